The contact editing observer tests for TRUE three separate times, once inside each branch of its switch. Every action is therefore nested one level deeper than it needs to be and ends in a pair of return statements. Anyone adding a fourth action has to remember to copy the same test again, and the gate is easy to get wrong. The rule that a non-TRUE signal does nothing should be stated once, before the kind is consulted. All three actions must keep exactly what they do today, including their order of effects.

Today `onChanged` reads `this.kind` into a local, takes the fragment, and switches on the kind. Each of the three arms, `case 0`, `case 1` and `default`, opens with the same `if (((Boolean) obj).booleanValue())`. The real work sits inside that block and ends in `return;`, and after the block comes a second `return;` for the FALSE case. The value is unboxed and tested in three places, but the test has the same meaning everywhere: the observer acts only on TRUE. The file's opening comment says the same thing.

That repetition is the weakness I want to remove. The TRUE test does not depend on kind, yet it lives inside the dispatch on kind. Any future arm would have to carry the same guard. An arm that forgot it would run its action on FALSE as well. Since the observed values are reset to FALSE by the actions themselves (`emailLive`, `validLive`, `messageLive`), that could plausibly trigger work straight after it finishes. The extra nesting also pushes every action body and its comments one level to the right, and the doubled returns add noise.

The plan is to test the value once, at the top of `onChanged`, and return early when it is not TRUE. After that the switch dispatches directly. The bodies of the three arms move out one level and lose their surrounding `if` and the trailing FALSE-path `return;`. Each body keeps its own `return;` at the end, so no arm falls through into the next. The `default` arm keeps its inner null check with its `return;` inside and after, so that nested condition still reads the same way.

The code suggests another approach: pull each arm into its own private method and give the kinds named constants. I am not doing that here. The constants would change every case label and the public meaning of `kind`, which is documented simply as 0, 1 and anything else. Method extraction would move every line of the three actions. The gain I care about is the single gate, and that only needs the test to move. The arm bodies stay textually the same apart from indentation, which keeps the change easy to verify against the current behaviour.

I also leave the three `contactLive.getValue()` reads in the save arm as they are. Collapsing them into a local is a separate matter, and it would slightly change when the value is read relative to the `driveMails` null check.

Edge cases follow from the unboxing. If `obj` is null, the current code throws a NullPointerException inside whichever arm runs, because each arm unboxes first. The hoisted test unboxes at the same point, before any side effect, so it throws the same exception with nothing changed. The same holds for an object that is not a Boolean: a ClassCastException still comes before any navigation, adapter change or save. For FALSE, every arm currently does nothing and returns, and the early return gives exactly that for every kind, including kinds that fall to `default`.

Take two example inputs. First, TRUE with kind 1 and an adapter list that holds two entries. Today the `case 1` test passes, a `DriveMail` with drive type "GoogleDrive" is appended, `validLive` becomes FALSE, `notifyItemInserted(2)` and `notifyItemRangeChanged(2, 1)` run, and `messageLive` becomes FALSE. With the new lines the top test passes, the switch reaches `case 1`, and the same statements run in the same order with the same indices. Second, FALSE with kind 7. Today the switch reaches `default`, the test fails, and it returns with no save and `emailLive` untouched. With the new lines it returns before the switch, with the same result.

Comments need checking because they move with the code. The note that the screen is popped first and `emailLive` is reset afterwards stays true, and so does the note that `emailLive` turns TRUE only after `addOrUpdateContact` returns. The comment on the `default` arm about a null list or contact leaving `emailLive` alone also still holds. The comment above `case 1` describes what the arm does, not how it is gated, so it can stay. I add one short comment above the new early return that explains why the check sits before the dispatch.

A test should pin the gate for every kind. For FALSE with kinds 0, 1 and an arbitrary other value, it should check that the adapter's list size, `validLive`, `messageLive` and `emailLive` are left alone and that nothing is saved. For TRUE with kind 0, `emailLive` must end FALSE after navigation. For TRUE with kind 1, one entry must be appended at index `size() - 1`. For TRUE with a kind of 2 or more and a null current contact, `emailLive` must keep its value and `addOrUpdateContact` must not be called. A null `obj` should still throw before any side effect.

@@ -31,48 +31,43 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Every kind acts only on TRUE, so any other value is dropped before dispatching on kind.
+        if (!((Boolean) obj).booleanValue()) {
+            return;
+        }
         int kind = this.kind;
         EditContactFragment editContactFragment = this.fragment;
         switch (kind) {
             case 0:
-                if (((Boolean) obj).booleanValue()) {
-                    // The screen is popped first, and only then is emailLive put back to FALSE.
-                    NavHostFragment.findNavController(editContactFragment).popBackStack();
-                    editContactFragment.viewModel.emailLive.setValue(Boolean.FALSE);
-                    return;
-                }
+                // The screen is popped first, and only then is emailLive put back to FALSE.
+                NavHostFragment.findNavController(editContactFragment).popBackStack();
+                editContactFragment.viewModel.emailLive.setValue(Boolean.FALSE);
                 return;
             // Kind 1 appends a blank entry of drive type "GoogleDrive", marks the form invalid, clears
             // the add request, and notifies the adapter.
             case 1:
-                if (((Boolean) obj).booleanValue()) {
-                    DriveMailAdapter adapter = editContactFragment.adapter;
-                    adapter.getClass();
-                    DriveMail driveMail = new DriveMail(0);
-                    driveMail.setDriveType("GoogleDrive");
-                    adapter.driveMails.add(driveMail);
-                    adapter.viewModel.validLive.setValue(Boolean.FALSE);
-                    // size() - 1 is the index of the entry just appended. With two entries before
-                    // the add, the new one sits at index 2.
-                    adapter.notifyItemInserted(adapter.driveMails.size() - 1);
-                    adapter.notifyItemRangeChanged(adapter.driveMails.size() - 1, 1);
-                    editContactFragment.viewModel.messageLive.setValue(Boolean.FALSE);
-                    return;
-                }
+                DriveMailAdapter adapter = editContactFragment.adapter;
+                adapter.getClass();
+                DriveMail driveMail = new DriveMail(0);
+                driveMail.setDriveType("GoogleDrive");
+                adapter.driveMails.add(driveMail);
+                adapter.viewModel.validLive.setValue(Boolean.FALSE);
+                // size() - 1 is the index of the entry just appended. With two entries before
+                // the add, the new one sits at index 2.
+                adapter.notifyItemInserted(adapter.driveMails.size() - 1);
+                adapter.notifyItemRangeChanged(adapter.driveMails.size() - 1, 1);
+                editContactFragment.viewModel.messageLive.setValue(Boolean.FALSE);
                 return;
             default:
-                if (((Boolean) obj).booleanValue()) {
-                    EditContactViewModel editContactViewModel = editContactFragment.viewModel;
-                    ArrayList driveMails = editContactFragment.adapter.driveMails;
-                    // If the adapter list or the current contact is null, nothing is saved and
-                    // emailLive keeps its value.
-                    if (driveMails != null && editContactViewModel.contactLive.getValue() != null) {
-                        ((Contact) editContactViewModel.contactLive.getValue()).setDriveMails(driveMails);
-                        editContactViewModel.contactManager.addOrUpdateContact((Contact) editContactViewModel.contactLive.getValue());
-                        // emailLive turns TRUE only after addOrUpdateContact has returned.
-                        editContactViewModel.emailLive.setValue(Boolean.TRUE);
-                        return;
-                    }
+                EditContactViewModel editContactViewModel = editContactFragment.viewModel;
+                ArrayList driveMails = editContactFragment.adapter.driveMails;
+                // If the adapter list or the current contact is null, nothing is saved and
+                // emailLive keeps its value.
+                if (driveMails != null && editContactViewModel.contactLive.getValue() != null) {
+                    ((Contact) editContactViewModel.contactLive.getValue()).setDriveMails(driveMails);
+                    editContactViewModel.contactManager.addOrUpdateContact((Contact) editContactViewModel.contactLive.getValue());
+                    // emailLive turns TRUE only after addOrUpdateContact has returned.
+                    editContactViewModel.emailLive.setValue(Boolean.TRUE);
                     return;
                 }
                 return;
